The search-location arguments class spells the key "locationArgument" out by hand in about ten places: the bundle check, the read, the store, the error message, the getter, the equality check and the debug text. A typo in any one of them would quietly break argument passing or equality. The null-aware comparison and hashing are also written out longhand and call the getter repeatedly. I'd like the key defined once and the comparison and hashing logic simplified. Behaviour must stay the same: equality, hash values, the exception message and the toString text must not change.

Today the class keeps its single argument in a raw `HashMap` under the string "locationArgument". `fromBundle` uses that literal three times: in `containsKey`, in `getString` and in `put`. It appears again inside the `IllegalArgumentException` message, in `getLocationArgument`, twice in the `containsKey` comparison in `equals`, and inside the `StringBuilder` prefix in `toString`. All of these have to agree exactly. Nothing enforces that except careful copying. If one spelling drifted, say the getter read a slightly different key, the getter would return null while `fromBundle` still stored the real value. Nothing would fail loudly.

The second awkwardness is in `equals` and `hashCode`. `equals` ends with a ternary that calls `getLocationArgument()` up to three times. It then wraps the result in an `if` that returns true or false, which only restates the boolean. `hashCode` calls the getter twice in its own ternary. Both are the hand-written form of what `java.util.Objects` already provides in the standard library. `Objects.equals` treats two nulls as equal and otherwise defers to `String.equals`, which is exactly what the ternary does. `Objects.hashCode` returns 0 for null and the string's hash otherwise, so `31 + Objects.hashCode(...)` gives the same numbers as the current expression.

I'll introduce one private static final constant holding the key and route every use through it. For the exception I build the message by concatenation around the constant. That keeps the text identical: "Required argument \"locationArgument\" is missing and does not have an android:defaultValue". In `toString` the prefix becomes "SearchLocationFragmentArgs{" + the constant + "=", which again yields the same characters as before. The constant is private because nothing outside the class needs it. Making it public would add surface that callers might start to depend on. The public `arguments` field and `getLocationArgument` keep their names and types. `fromBundle` keeps its static signature, so the fragment that builds these args through `NavArgsLazy` with the class reference still resolves and calls it the same way.

I considered dropping the map entirely in favour of a plain `String` field. That would make the code simpler still. But `arguments` is a public final field, and `equals` deliberately distinguishes "key absent" from "key present with null". A plain field can't express that distinction without a second flag, and anything reading the map directly would break. So the map stays, and only the repetition around it goes.

In `fromBundle` I also fold the temporary `string` local into the `put` call, since it exists only to be stored. The class-loader line and its comment stay as they are. I keep the comment about presence being checked while null is accepted, because it remains true. The comments in `equals` and `hashCode` also remain accurate, so they stay untouched.

`equals` collapses to a single return. The presence comparison of `containsKey` on both maps is joined with `&&` to `Objects.equals` on the two values. The short-circuit means the value comparison only runs when the presence flags match, as today, where a mismatch returns false early.

To check the behaviour, take two instances built from bundles holding "Berlin". Before, presence matches (true == true), the ternary compares "Berlin".equals("Berlin"), and `equals` returns true. Afterwards the `&&` gives true && true, so the result is the same. Their hash is 31 + "Berlin".hashCode() in both versions. Now compare an empty instance, made with `new`, with one from a bundle that maps the key to null. Before, presence differs (false vs true) and `equals` returns false. Afterwards the first operand is false and the result is false. Both hash to 31 before and after, since `Objects.hashCode(null)` is 0.

A test should pin these cases down: equal values, differing values, both values null, and absent versus null-present keys, each checked for `equals` and `hashCode`. It should also cover the exact exception message when the key is missing and the exact `toString` output for both a value and null. Those strings are now assembled from the constant, and the test guards against accidental drift in spacing or quoting.

@@ -10,8 +10,11 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SearchLocationArgs implements NavArgs {
+
+    private static final String LOCATION_ARGUMENT = "locationArgument";
 
     public final HashMap arguments = new HashMap<>();
 
@@ -21,17 +24,16 @@
         // app's classes.
         bundle.setClassLoader(SearchLocationArgs.class.getClassLoader());
         // Only the key's presence is checked. A key mapped to null is accepted and stored as null.
-        if (bundle.containsKey("locationArgument")) {
-            String string = bundle.getString("locationArgument");
-            searchLocationArgs.arguments.put("locationArgument", string);
+        if (bundle.containsKey(LOCATION_ARGUMENT)) {
+            searchLocationArgs.arguments.put(LOCATION_ARGUMENT, bundle.getString(LOCATION_ARGUMENT));
             return searchLocationArgs;
         }
         // Thrown when the key is absent, since no default value exists to fall back on.
-        throw new IllegalArgumentException("Required argument \"locationArgument\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + LOCATION_ARGUMENT + "\" is missing and does not have an android:defaultValue");
     }
 
     public String getLocationArgument() {
-        return (String) this.arguments.get("locationArgument");
+        return (String) this.arguments.get(LOCATION_ARGUMENT);
     }
 
     @Override
@@ -45,24 +47,19 @@
         SearchLocationArgs searchLocationArgs = (SearchLocationArgs) obj;
         // Key presence is compared as well as the value. So an empty instance and one holding a
         // null value are unequal, although both hash to 31.
-        if (this.arguments.containsKey("locationArgument") != searchLocationArgs.arguments.containsKey("locationArgument")) {
-            return false;
-        }
-        if (getLocationArgument() == null ? searchLocationArgs.getLocationArgument() == null : getLocationArgument().equals(searchLocationArgs.getLocationArgument())) {
-            return true;
-        }
-        return false;
+        return this.arguments.containsKey(LOCATION_ARGUMENT) == searchLocationArgs.arguments.containsKey(LOCATION_ARGUMENT)
+                && Objects.equals(getLocationArgument(), searchLocationArgs.getLocationArgument());
     }
 
     @Override
     public int hashCode() {
         // A null value gives 31; otherwise the result is 31 plus the string's hash.
-        return 31 + (getLocationArgument() != null ? getLocationArgument().hashCode() : 0);
+        return 31 + Objects.hashCode(getLocationArgument());
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SearchLocationFragmentArgs{locationArgument=");
+        StringBuilder builder = new StringBuilder("SearchLocationFragmentArgs{" + LOCATION_ARGUMENT + "=");
         builder.append(getLocationArgument());
         builder.append("}");
         return builder.toString();
